The company-level case for the department view only checks a colleague disappearing. Once an answer for the parent company leaves someone out of the open department, nothing checks what happens when a later company answer includes that person again. A view that never restores the row, or adds one row per answer, would pass today. Please extend the coverage so that a colleague who was dropped and then comes back through the company's answer is shown exactly once, even if that answer arrives twice in a row. The checks already in place must keep holding.

The company-level case builds a copy of department d1 that stops just before the entry with userId u2, wraps it as the only child of d0, hands it to receiveAddressLis and waits until u2 has no row and u1 has exactly one. That is where it ends. It proves that an answer for the parent can take a row away from the level on screen, but says nothing about the opposite direction, which is just as ordinary for an address book: somebody is moved out and later put back.

Two different faults could hide there. The view might treat a removed user as gone for good, so the row never returns. Or it might merge a returning user by appending, so each company answer brings another row. According to the header comment, the first case hands over d1's own answer twice in a row, but that is an answer for the department itself, not one for its parent, and nobody has left beforehand. Neither fault is therefore pinned down for the company's answer.

I want to carry on from the point where the company-level case stops rather than write a third case. Its closing state, with R&D open and u2 missing, is exactly the starting state I need, and the waiting for the book's own requests has already been done by then. A separate case would have to repeat all of that, including pauses of three seconds each, only to arrive at the same place. The existing wait for the row to vanish stays as it is and becomes the midpoint, so nothing already checked is loosened.

The company's answer is now needed with two different contents, so writing the wrapper out inline a second time would be a poor choice. I move it into a small helper that takes the department's JSON text and hands the wrapped answer on, and I keep the whole department as a constant cut out of ANSWER. ANSWER ends with a closing brace for the data object and then one for the answer itself, so dropping only the last character leaves a balanced department. The shortened copy is then cut from that constant at the same marker as before.

For the first hand-over the result is the same text as today: d1 with u1 as its single child, closed with a bracket and a brace, inside d0. For the new step the helper gets the complete d1 with u1 and u2. At present the case finishes with the counts zero for u2 and one for u1, and a view that would never show u2 again passes. With the new step the same view keeps u2 at zero, the wait for one row never comes true, and the case fails.

Handing the full department over twice covers the other fault. If the view adds a row for every answer, u2 goes from zero to one and then to two, and a check made between the two answers could be satisfied too early. So I also tie the condition to the counter of listUser answers. I read it once the book has gone quiet and before anything is handed over, and require it to have grown by three: one answer without u2 and two with. If it stands at 5 at that moment, the rows only count from 8 onwards.

I take that reading before the first hand-over, not between the steps, because the wait for the vanished row looks at rows and not at the counter. The row could probably disappear slightly before the answer is counted, and a later reading would then be one too low. One limit remains: if the address book sends further requests of its own in response to these answers, their replies would count as well and the threshold could be met early. The row counts are still required in the same condition, so this would weaken the overlap check without making a correct view fail.

The helper declares throws Exception, since the case calling it does too and I would rather not assume what the listener's entry point declares. The header comment and the class comment both describe what the cases cover, so both need to mention the return. Nothing outside these tests is affected.

@@ -3,7 +3,8 @@
  * parent level. Hand-built answers are handed straight to
  * ReceiveAddressListAction.receiveAddressLis, as the HTTP listener would. ANSWER holds department
  * d1 under d0 with two users, Alice and Bob. The first test delivers it twice in a row; the second
- * wraps a copy of d1 without Bob in an answer for d0. Screens.heard returns a one-element counter
+ * wraps a copy of d1 without Bob in an answer for d0, and then the whole of d1 in two more, so that
+ * Bob leaves and comes back. Screens.heard returns a one-element counter
  * of listUser answers seen, and the tests poll it so that rows are checked only after the answers
  * have been taken in.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The shown department is listed again by two listUser answers at once (the address book asks once
- * for each row it shows) and still shows each of its colleagues once.
+ * for each row it shows) and still shows each of its colleagues once. A colleague whom an answer for
+ * the company leaves out goes from it, and is shown once again when a later one brings him back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentSyncTest {
@@ -39,6 +41,17 @@
             + "\"position\":[{\"departmentId\":\"d1\",\"position\":\"Developer\",\"sn\":1}]},"
             + "{\"user\":true,\"userId\":\"u2\",\"name\":\"Bob\",\"departmentId\":\"d1\",\"sn\":2,\"talk\":true,\"group\":true,"
             + "\"position\":[{\"departmentId\":\"d1\",\"position\":\"Tester\",\"sn\":2}]}]}}";
+
+    /** R&D itself with both colleagues: ANSWER without its head and without its own closing brace. */
+    private static final String RD = ANSWER.substring(ANSWER.indexOf("{\"department\""), ANSWER.length() - 1);
+
+    /** Hands on an answer for the company d0, which holds the given department as its only child. */
+    private static void answerForTheCompany(ServerSession s, String department) throws Exception {
+        ReceiveAddressListAction.receiveAddressLis(s.app, "listUser", "0000", null, JSON.toJavaObject(JSON.parseObject(
+                "{\"type\":\"listUser\",\"code\":\"0000\",\"data\":{\"department\":true,\"departmentId\":\"d0\","
+                + "\"parentId\":\"0\",\"name\":\"Acme\",\"sn\":0,\"children\":[" + department + "]}}"),
+                BaseReceiveMode.class));
+    }
 
     @Test
     public void overlappingSyncsShowEachColleagueOnce() throws Exception {
@@ -88,14 +101,11 @@
                 ServerSession.idle(3000);
             }
             // The company's answer now holds R&D without Bob, while R&D is shown.
-            String rd = ANSWER.substring(ANSWER.indexOf("{\"department\""),
-                    ANSWER.indexOf(",{\"user\":true,\"userId\":\"u2\"")) + "]}";
-            // rd runs from d1's object up to just before Bob's entry, plus "]}" to close its
-            // children and the object, leaving d1 with Alice only. It is wrapped as the single
-            // child of the company d0.
-            ReceiveAddressListAction.receiveAddressLis(s.app, "listUser", "0000", null, JSON.toJavaObject(JSON.parseObject(
-                    "{\"type\":\"listUser\",\"code\":\"0000\",\"data\":{\"department\":true,\"departmentId\":\"d0\","
-                    + "\"parentId\":\"0\",\"name\":\"Acme\",\"sn\":0,\"children\":[" + rd + "]}}"), BaseReceiveMode.class));
+            String withoutBob = RD.substring(0, RD.indexOf(",{\"user\":true,\"userId\":\"u2\"")) + "]}";
+            // withoutBob runs from d1's object up to just before Bob's entry, plus "]}" to close
+            // its children and the object, leaving d1 with Alice only.
+            final int settled = heard[0];
+            answerForTheCompany(s, withoutBob);
             // The shown level must be rebuilt from the company's answer: Bob gone and Alice still
             // listed once.
             ServerSession.await("R&D shown again without Bob", new Callable<Boolean>() {
@@ -103,6 +113,18 @@
                     return Screens.rowsShowing(s.root(), "Bob") == 0 && Screens.rowsShowing(s.root(), "Alice") == 1;
                 }
             });
+            // Bob comes back: the company's answer holds the whole of R&D again. It is handed on
+            // twice with no wait in between, so a row added per answer would count 2.
+            for (int i = 0; i < 2; i++) {
+                answerForTheCompany(s, RD);
+            }
+            // The rows count only once all three answers handed on here are taken in.
+            ServerSession.await("R&D shown again with Bob once", new Callable<Boolean>() {
+                public Boolean call() {
+                    return heard[0] >= settled + 3 && Screens.rowsShowing(s.root(), "Bob") == 1
+                            && Screens.rowsShowing(s.root(), "Alice") == 1;
+                }
+            });
         }
     }
 }
